During a video call the user cannot see how long the call has lasted, and a call with a `videoDuration` limit hangs up without any warning, possibly in the middle of a sentence. Please show the running call time on screen, on the same line as the comic's name, from the moment the call opens. When a limited call is within its last 30 seconds, that line should also count down the time left. A call without a limit shows no countdown. The moment the call ends and the result handed back to the chat must stay as they are.

The activity already knows everything the user is missing. `startTime` is taken when the activity object is created, and `hangUp` turns the difference to the current time into the "time" extra. The limit arrives with `VideoCallState.BasicInfo`, where a positive `videoDuration` schedules `hangUp(true)` on the handler. Neither value reaches the screen: `tvRoleFrom` gets the comic's name once and nothing else. So a limited call simply closes, and the user learns its length only afterwards, if the chat shows the returned time.

I want the clock in `tvRoleFrom`, because this activity already fills that view and it needs no layout change. A toast shortly before the end would be the other obvious route, but it covers only the warning, it disappears after a moment, and it needs a sentence in some language. A line that reads like a media player's elapsed and remaining time needs no words. `tvCanSpeak` is no candidate, since it carries the conversation and is overwritten with each new text.

The time goes first and the comic's name last. A long name is probably cut off at the end of its line, and then the clock would be the part that vanishes if it came second. Before the basic information arrives there is no name, and the line then consists of the time alone. I keep the name nullable and skip it when it is null or empty, so that no separator hangs at the end.

The elapsed time has to agree with the result. If the label computed its own figure, the user could hang up at one value and see another in the chat. I therefore move the subtraction and the formatting out of `hangUp` into small helpers that both sides use. The format stays `%02d:%02d` with `Locale.US`, so the "time" extra has the same shape as today, including minutes above 59 for a call longer than an hour.

The remaining time needs a different clock. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still in deep sleep, while `elapsedRealtime()` runs on. If I derived the end from `startTime`, a device that slept during the call would show a countdown at zero while the scheduled hang-up was still pending. So the end is recorded in uptime, at the same place where the hang-up is scheduled, and the countdown follows the timer that really ends the call. The elapsed part keeps using `elapsedRealtime()`, as the returned time does.

The limit counts from the arrival of the basic information and not from `startTime`, so showing `videoDuration` as a fixed total would be slightly wrong. Take a `videoDuration` of 300 that arrives 2 seconds after `startTime`. Today the line shows only the name until the call closes at about 302 seconds, with "05:02" as the returned time. With the clock, 65 seconds into the call the line reads "01:05 · " followed by the name, because 237 seconds are left. At 280 seconds it reads "04:40 · -00:22 · " and the name. The hang-up still comes at about 302 seconds with "05:02".

The remaining milliseconds are rounded up to whole seconds. With exactly 30000 milliseconds left the countdown appears as "-00:30", and with 30200 left the value is 31, so it is still hidden. Rounding up also means that "-00:00" can only show when the end has been reached. A late timer could make the difference negative, which is why it is held at zero. A limit of 20 seconds lies inside the window from the beginning, so its countdown appears as soon as the limit is known. A `videoDuration` of zero records no end and never shows one.

The state could be delivered more than once, for example if the collector restarts when the activity returns to the foreground; whether `collectState` does that still has to be checked. Today a repeat would schedule a second `hangUp(true)` behind the first, and the first would still end the call. For the countdown a repeat would be harmful if it moved the recorded end to a later moment. I therefore fix the end and schedule the hang-up only while no end is recorded. With the same information delivered twice, the call ends exactly when it does now.

The line is redrawn by a `Runnable` that posts itself again for the next full second of the call, instead of a flat 1000 milliseconds, so small delays do not add up until a second is skipped. It only needs to run while the activity is on screen. I start it in `onStart` and remove just that callback in `onStop`, which leaves the pending hang-up alone. `onDestroy` already clears the whole handler. On return to the foreground the first run shows the right value at once, because nothing is counted up and everything is computed from the clocks.

Chat opens this activity with a plain intent and no extras, and that stays enough. The class comment should mention the clock, since it describes what a call does and how it ends.

A test should pin the line before the information arrives, with a name, and without a limit, where no countdown may appear however long the call runs. For a limited call it should check both sides of the 30-second boundary. It should also confirm that the "time" extra matches the elapsed time on screen at hang-up, and that a repeated `BasicInfo` does not postpone the end.

@@ -21,13 +21,26 @@
 /**
  * The character's video call (ChatActivity.startVideo): her video loops while she and the user talk;
  * what the user says is sent as the call's chat (type 2) and her reply is spoken. Hanging up, or the
- * end of videoDuration seconds, returns Constant.RESULT_FROM_VIDEO with the call's "time".
+ * end of videoDuration seconds, returns Constant.RESULT_FROM_VIDEO with the call's "time". That time
+ * runs beside the comic's name during the call, and the last seconds of a limited call count down.
  */
 class VideoCallActivity : BaseActivity<ActivityVideoCallBinding>() {
 
     private val videoCallViewModel: VideoCallViewModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
     private val startTime = SystemClock.elapsedRealtime()
+    private var comicName: String? = null
+
+    /** When a limited call hangs up, in uptimeMillis as the handler counts; 0 without a limit. */
+    private var endUptime = 0L
+
+    /** Redraws the call's clock at each full second of the call. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showCallLine()
+            handler.postDelayed(this, 1000 - callMillis() % 1000)
+        }
+    }
 
     override fun getViewBinding() = ActivityVideoCallBinding.inflate(layoutInflater)
 
@@ -51,13 +64,17 @@
         videoCallViewModel.collectState { state ->
             if (state is VideoCallState.BasicInfo) {
                 binding.tvRoleName.text = state.info.femaleLeadName
-                binding.tvRoleFrom.text = state.info.comicName
+                comicName = state.info.comicName
                 binding.ivAvatarHead.load(state.info.femaleLeadAvatar)
                 binding.ivAvatar.load(AiChatHelper.backgroundUrl)
                 if (state.info.bgVideo.isNotEmpty()) binding.pvVideo.prepare(state.info.bgVideo)
-                if (state.info.videoDuration > 0) {
-                    handler.postDelayed({ hangUp(true) }, state.info.videoDuration * 1000)
+                // The first limit holds: the same info coming again must not move the end.
+                if (state.info.videoDuration > 0 && endUptime == 0L) {
+                    val limit = state.info.videoDuration * 1000
+                    endUptime = SystemClock.uptimeMillis() + limit
+                    handler.postDelayed({ hangUp(true) }, limit)
                 }
+                showCallLine()
                 if (state.info.openRemark.isNotEmpty()) say(state.info.openRemark)
             }
         }
@@ -74,15 +91,45 @@
         SpeechEngine.speak(text) {}
     }
 
+    /** The time on the call, the time left once the end is near, and the comic's name. */
+    private fun showCallLine() {
+        val name = comicName?.takeIf { it.isNotEmpty() }
+        binding.tvRoleFrom.text =
+            listOfNotNull(formatTime(callMillis() / 1000), timeLeft(), name).joinToString(" · ")
+    }
+
+    /** The countdown of a limited call's last seconds, null before them or without a limit. */
+    private fun timeLeft(): String? {
+        if (endUptime == 0L) return null
+        // Rounded up, so that 00:00 comes only with the end itself.
+        val seconds = (endUptime - SystemClock.uptimeMillis() + 999) / 1000
+        if (seconds > COUNTDOWN_SECONDS) return null
+        return "-" + formatTime(seconds.coerceAtLeast(0))
+    }
+
+    private fun callMillis() = SystemClock.elapsedRealtime() - startTime
+
+    private fun formatTime(seconds: Long) =
+        String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+
     private fun hangUp(timeOut: Boolean) {
         if (isFinishing) return
-        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
         setResult(
             Constant.RESULT_FROM_VIDEO,
-            Intent().putExtra("time", String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60))
+            Intent().putExtra("time", formatTime(callMillis() / 1000))
                 .putExtra("isTimeOut", timeOut)
         )
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handler.post(clockTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(clockTick)
     }
 
     override fun onDestroy() {
@@ -96,5 +143,8 @@
     companion object {
         /** comic/ai/chat's type of a video call's messages. */
         private const val TYPE_VIDEO = 2
+
+        /** How many seconds before its end a limited call starts to count down. */
+        private const val COUNTDOWN_SECONDS = 30L
     }
 }
